The move record list can only ever show the signed-in user's records, because the user id always comes from the stored "user_id" preference. There is no way to open the same list for a different user, for example from a screen that looks at someone else's cars, short of changing what the preference holds. We want the fragment to optionally accept a user id when it is created and show that user's move or random records. When no id is given, it should keep using the signed-in user exactly as it does now.

Today the fragment takes one argument. newInstance puts the position under "pos", and onCreate copies it into fromPos. The anonymous provider built in getProvider then answers getTypeKey from fromPos, giving "move_record" for position 0 and "random_record" otherwise. It answers getId by calling PrefKit.getString(getActivity(), "user_id", null) each time. So the user whose records are listed is whoever the preference names at that moment. Nothing a caller passes can change it.

That is the gap. The list is generic enough to show anyone's records. The provider only needs a type key and an id. But the id is hard-wired to the signed-in user. The only way to show another user's list today would be to overwrite the stored preference, which would corrupt the app's notion of who is logged in. The fix is to let the caller hand in a user id through the fragment's arguments.

I'll add an overload, newInstance(int from, String userId). It writes the position under "pos" as before, and writes the id under "user_id" only when it is non-empty. The existing newInstance(int) delegates to it with null, so every current caller builds exactly the same Bundle it builds now, just "pos" with no extra key. Using the arguments Bundle rather than a setter matters on Android. When the system destroys and recreates the fragment it restores the arguments but not arbitrary fields. A target id stored there survives recreation the same way fromPos does.

In onCreate I'll read the id back with getArguments().getString("user_id") into a new field, targetUserId. When the key is absent, Bundle.getString returns null, which is also the field's initial value. The existing comment on onCreate still holds: the fragment still needs arguments, and a missing "pos" still reads as 0.

getId then prefers targetUserId when it is non-null and otherwise falls through to the same PrefKit call as today. I keep the preference read inside getId rather than caching it in onCreate, because the current comment stresses that it is read fresh on each call. That behaviour should not change for the default case: if the stored id changes while the fragment lives, the next load still picks it up. The comment above getId needs rewording so it no longer says the preference is the only source.

I considered an alternative: reading the preference in onCreate and storing whichever id wins in one field. That would be simpler, but it silently changes the default path from "read fresh" to "read once". It also makes the null-when-missing case depend on timing. The two-step lookup keeps the old behaviour exactly and adds the override on top.

For edge cases, an empty string passed as userId is treated as "no override". I use TextUtils.isEmpty before putting it into the Bundle, so the Bundle never carries an empty id. getId never returns "" where it previously would have fallen back to the preference. That needs the android.text.TextUtils import, which is part of the platform. A null userId behaves the same way. The type key logic is untouched, so the override combines with either tab. The header comment of the file describes the argument handling, so it needs to mention the optional user id and the fallback.

Two examples. newInstance(0) today gives a Bundle with "pos"=0. getTypeKey returns "move_record" and getId returns the preference value, say "17". After the change the same call gives the same Bundle and the same two answers. newInstance(1, "42") does not exist today. After the change its Bundle holds "pos"=1 and "user_id"="42", so getTypeKey returns "random_record" and getId returns "42" regardless of what the preference holds. newInstance(1, "") behaves exactly like newInstance(1).

A test should pin down several things. The single-argument factory produces arguments without a "user_id" key. The two-argument factory stores the id, and skips it for null and empty input. After onCreate, the provider's getId returns the passed id when present and the preference value otherwise. resultSize and the empty-view switching are unaffected and need no new cases. No names other files may depend on change. newInstance(int) keeps its signature and result, and the "pos" key and the preference key stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of move records whose provider reads its type and user id on demand, and swaps the
  * list for an empty view when a load returns nothing. newInstance stores the position under "pos"
- * and onCreate copies it into fromPos. The anonymous provider from getProvider reads fromPos and
- * the stored "user_id" preference each time the base list asks for them.
+ * and, when given, a user id to show under "user_id"; onCreate copies them into fromPos and
+ * targetUserId. The anonymous provider from getProvider reads fromPos and, unless a target user id
+ * was given, the stored "user_id" preference each time the base list asks for them.
  */
 package com.teldarel.paodingche.ui.fragments.movecar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teldarel.paodingche.support.data.ListDataProvider;
@@ -18,11 +20,25 @@
 
     private int fromPos=0;
 
+    // User whose records are shown; null means the signed-in user from the "user_id" preference.
+    private String targetUserId=null;
+
     public static MoveCarRecordFragment newInstance(int from) {
+        return newInstance(from, null);
+    }
+
+    /**
+     * Shows the records of the given user instead of the signed-in one. A null or empty userId
+     * falls back to the stored "user_id" preference, as newInstance(int) does.
+     */
+    public static MoveCarRecordFragment newInstance(int from, String userId) {
         MoveCarRecordFragment mcf = new MoveCarRecordFragment();
 
         Bundle args = new Bundle();
         args.putInt("pos", from);
+        if (!TextUtils.isEmpty(userId)) {
+            args.putString("user_id", userId);
+        }
 
         mcf.setArguments(args);
         return mcf;
@@ -33,6 +49,8 @@
         super.onCreate(savedInstanceState);
         // Needs arguments, so the fragment must come from newInstance; a missing "pos" reads as 0.
         fromPos=getArguments().getInt("pos");
+        // Absent unless newInstance was given a user id; then that user's records are loaded.
+        targetUserId=getArguments().getString("user_id");
 
     }
 
@@ -47,7 +65,11 @@
 
             @Override
             public String getId() {
-                // Read fresh on each call; null when no user id has been stored.
+                // A user id passed to newInstance wins; otherwise the preference is read fresh on
+                // each call, and is null when no user id has been stored.
+                if (targetUserId != null) {
+                    return targetUserId;
+                }
                 return PrefKit.getString(getActivity(), "user_id", null);
             }
 
